The freeze check for bill types answers only a yes-or-no question for a single bill type id that the caller already has. A caller cannot find out which bill types are frozen without already knowing every possible id and asking about each one in turn. Screens and batch jobs that want to show or filter the frozen bill types need that whole list. The list must follow exactly the same rules as the single check, so the two can never disagree: the master freeze switch, the bill freeze switch and the per-type flags.

Today the class answers freeze questions one at a time. `getFreezeSystemParam` reads the NEED_FREEZE switch and then the requested freeze type, treating a missing value as false. `getBillTypeSystemParam` adds two gates on top. The BILL freeze type must be on, and the JSON text under "actualdata" must hold a true value under `getBillTypeKey(billTypeId)`, which is "billtypekey" followed by the id. The key format only works in one direction. Code can build a key from an id, but nothing turns a key back into an id. So a caller who wants the set of frozen bill types has to guess candidate ids from somewhere else.

The natural fix is a method in this class that walks the parsed "actualdata" object and collects the ids whose flag is true. It sits behind the same NEED_FREEZE and BILL gates and returns an empty set when either gate is off or the parameter is absent. Returning an empty set rather than null matches how the single check treats every missing piece: as "not frozen".

The hard part is keeping the list honest with respect to `getBillTypeSystemParam`. A naive parse, "strip the prefix and `Long.parseLong` the rest", accepts keys that the single check can never reach. A stored key like "billtypekey007" parses to 7, but `getBillTypeKey(7)` is "billtypekey7". Asking `getBillTypeSystemParam(7)` looks up the wrong key and returns false, while the list would claim 7 is frozen. The same problem happens with "billtypekey+7", because `Long.parseLong` accepts a leading plus sign. So I add a reverse of `getBillTypeKey` that accepts a key only when it round-trips. It parses the suffix and then checks that `getBillTypeKey(id).equals(key)`; otherwise it returns null. Other prefixes and non-numeric suffixes also give null. A negative id such as "billtypekey-5" does round-trip, and `getBillTypeSystemParam(-5)` would look up that very key, so it stays in. That keeps both paths in agreement. I make this reverse method public next to `getBillTypeKey`, because a caller holding the raw JSON has the same need.

Id 0 needs its own rule. `getBillTypeSystemParam(0)` returns false before any lookup, even if "billtypekey0" is stored as true. The listing therefore skips 0 explicitly. Otherwise it would report a bill type that the single check says is not frozen.

The truthiness rule also has to be the same in both places. Today "null or cast to boolean" is written out twice inside `getFreezeSystemParam` and once inside `getBillTypeSystemParam`. I pull it into a small private helper and use it in all three spots and in the new loop. Behaviour stays as it is. A null value still gives false, and a non-Boolean value still fails the cast in the same way it does today, so the listing does not quietly become more lenient than the single check. The master-switch condition `needFreezeValue == null || !(boolean) needFreezeValue` is exactly the negation of the helper, so it reads as `!isEnabled(needFreezeValue)`. The comment above it about missing values counting as false stays true.

I considered a batch overload that takes a collection of ids and returns a map of flags. It still forces the caller to know the candidate ids, which is exactly the gap, so the listing is the better fit. The result is a `TreeSet` wrapped as unmodifiable. Ascending order makes output stable for screens and tests, since fastjson's object ordering is not something a caller should depend on. Making it unmodifiable stops callers from mistaking it for a live view of the parameter. Like every other check here, the listing reads the cache fresh on each call. I add a sentence to the class comment describing the new capability, so the header stays accurate.

Here is an example. Suppose NEED_FREEZE and BILL are both true and "actualdata" is {"billtypekey5":true,"billtypekey6":false,"billtypekey007":true,"billtypekey0":true,"other":true}. The present lines answer true for `getBillTypeSystemParam(5)` and false for 6, 7 and 0, and offer nothing else. The new listing returns {5}. The entry for 6 is false, "billtypekey007" fails the round-trip, "billtypekey0" is id 0, and "other" has the wrong prefix. Under the same data with BILL switched off, the single check returns false for 5, and the listing returns the empty set without parsing the JSON at all.

Nothing about existing callers changes. `getBillTypeKey`, `getFreezeSystemParam`, `getBillTypeSystemParam`, `getBillTypeData` and `loadAppParameterFromCache` keep their signatures and results. The existing use that reads "schedule" through `loadAppParameterFromCache` is untouched. The expectations on `getBillTypeKey(1024L)`, on BILL being on or off, and on ids 5, 6 and 0 all still hold. The new imports are only from `java.util`.

Tests should pin down several things. First, the reverse key parse on "billtypekey1024" (1024), "billtypekey-5" (-5), "billtypekey007", "billtypekey+7", "billtypekeyabc", "other" and null (all null). Then, the listing under the stub where BILL is off, which gives an empty set. Finally, the listing under the stub where `getBillTypeSystemParam(5L)` is true and 6 is false, which should give exactly {5}. For every id in the result, the single check should also return true.

@@ -4,8 +4,15 @@
  * getBillTypeSystemParam adds two more gates: the BILL freeze type, and a per-bill-type flag
  * inside the JSON text stored under "actualdata", keyed by "billtypekey" plus the bill type id.
  * Each check reads the cache again, and nothing is kept between calls.
+ * getFrozenBillTypeIds lists, under the same gates, every bill type id that getBillTypeSystemParam
+ * would report as frozen, so callers need not know the candidate ids in advance.
  */
 package kd.wtc.wtbs.common.util;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +41,24 @@
         return KEY_BILLTYPEKEY + billTypeId;
     }
 
+    /**
+     * Reverses getBillTypeKey, for example "billtypekey1024" gives 1024. Returns null for any key
+     * that getBillTypeKey would never build, such as another prefix, a non-numeric suffix or
+     * "billtypekey007", so that a parsed id always looks up the very same key again.
+     */
+    public static Long parseBillTypeId(String key) {
+        if (key == null || !key.startsWith(KEY_BILLTYPEKEY)) {
+            return null;
+        }
+        long billTypeId;
+        try {
+            billTypeId = Long.parseLong(key.substring(KEY_BILLTYPEKEY.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getBillTypeKey(billTypeId).equals(key) ? Long.valueOf(billTypeId) : null;
+    }
+
     public static JSONObject getBillTypeData() {
         // When the parameter is absent, fastjson returns null for null text, and
         // getBillTypeSystemParam treats that as not frozen.
@@ -51,11 +76,11 @@
         Object needFreezeValue = loadAppParameterFromCache(WTTESystemParamEnum.NEED_FREEZE.getKey());
         // A missing value counts as false, and the specific freeze type is read only once the
         // master switch is true.
-        if (needFreezeValue == null || !(boolean) needFreezeValue) {
+        if (!isEnabled(needFreezeValue)) {
             return false;
         }
         Object freezeTypeValue = loadAppParameterFromCache(wTTESystemParamEnum.getKey());
-        return freezeTypeValue != null && (boolean)freezeTypeValue;
+        return isEnabled(freezeTypeValue);
     }
 
     /**
@@ -78,7 +103,38 @@
             return false;
         }
         Object value = json.get(getBillTypeKey(billTypeId));
-        return value != null && (boolean)value;
+        return isEnabled(value);
+    }
+
+    /**
+     * 获取所有需要冻结的单据类型
+     * Lists every bill type id whose flag in "actualdata" is true, in ascending order. The same gates
+     * as getBillTypeSystemParam apply: the set is empty when NEED_FREEZE or BILL is off or the
+     * parameter is absent, and keys that are not bill type keys, as well as id 0, are skipped.
+     */
+    public static Set<Long> getFrozenBillTypeIds() {
+        if (!getFreezeSystemParam(WTTESystemParamEnum.BILL)) {
+            return Collections.emptySet();
+        }
+        JSONObject json = getBillTypeData();
+        if (json == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> billTypeIds = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Long billTypeId = parseBillTypeId(entry.getKey());
+            if (billTypeId == null || billTypeId == 0) {
+                continue;
+            }
+            if (isEnabled(entry.getValue())) {
+                billTypeIds.add(billTypeId);
+            }
+        }
+        return Collections.unmodifiableSet(billTypeIds);
+    }
+
+    private static boolean isEnabled(Object value) {
+        return value != null && (boolean) value;
     }
 
     public static Object loadAppParameterFromCache(String key) {
